The transformation report only understands rotation codes 0 to 3 in integer common 3979. Any other code leaves the rotation text unset, so the rotation row prints "null" followed by the angle. On a reused section it can also print the phrase left over from an earlier run. An unexpected code should instead produce a clear, translatable phrase that shows the raw code. The angle should be appended only for the three plane rotations. Existing bundles that lack a translation for the new phrase must keep working.

determineTransType reads integer commons 2093 and 3979 and turns them into the two display strings. The type mapping is total: it has a final else that sends every code other than 0, 10 and 11 to TRANS4. The rotation mapping is not total. It is a chain of ifs for 0, 1, 2 and 3 with no final else, so any other value in itsRotationVal leaves itsRotation untouched. The next statement then appends getDblcomString(984, true) whenever itsRotationVal > 0. For a code like 4 that means string concatenation onto whatever itsRotation already holds.

On a fresh instance that field is null. With type 11 and rotation 4, populateValueArray puts itsRotation into itsValues[1] beside the ROTATION label, and that value is the literal text "null" followed by the formatted angle. If the same instance previously ran with rotation 1, itsRotation still holds the XY phrase with its angle, and the new angle is appended after it a second time. With a negative code nothing is appended at all, so itsValues[1] is null on a fresh instance, and how the base writer treats that still has to be checked.

The fix I want is a final else on the rotation chain. It should assign a dedicated phrase followed by the raw code, formatted with CNumericUtils.integerToText, which the file already calls with an int. The phrase becomes a new static label, ROTUNK. Its default is padded to the same 32 characters as ROTGEN and the plane-rotation phrases, so the text columns still line up. Like the plane-rotation phrases it ends in " =", so the code reads the same way an angle does after "XY Rotation =".

I also narrow the angle condition from itsRotationVal > 0 to the range 1 to 3. Common 984 is the angle for the three plane rotations, and attaching it to an unrecognised code would suggest a meaning it does not have. I considered mapping unknown codes onto ROTGEN, which mirrors what the type chain does with TRANS4. I rejected it because a general transformation is exactly what rotation 0 means. With a nonzero type, that would report a matrix layout the writers do not print, because itsSpecial is only set when the rotation code is 0.

For localisation the new label needs a resource key, CTransformation.ROTUNK. The existing loader stops at the first missing key and keeps defaults for everything after it. That only works safely for a new key placed at the very end. I give the new key its own try block after the existing one, inside the same null check on the bundle. Then a bundle that lacks it keeps the default phrase, and a bundle missing some earlier key still gets this one. The comment above the rotation phrases says "the three ending in '='" get the angle. With a fourth phrase ending in "=", that statement becomes ambiguous, so I name the three labels explicitly. The comment above the angle append also gets a sentence about the unknown case.

Nothing else has to move. The row layouts and array sizes in processSection depend only on whether the codes are zero, so they are unaffected. populateCommonsArray still tags row 1 as "(I-3979)", which is correct for the raw code now shown there. With type 0 the 19-row layout has no rotation row, so rotation 4 changes nothing visible there. With a nonzero type and rotation 0 the special matrix path is taken exactly as before.

Worked examples: with type 11 and rotation 4, itsValues[1] is currently "null" plus the formatted common 984. Under the new lines it is "Unknown Rotation Code =" padded to 32 characters, followed by "4", with no angle. With type 11 and rotation 1 both versions give "XY Rotation =" padded to 32 characters followed by common 984. Negative codes now also get the phrase with the code, which probably formats with its sign through integerToText.

A test should build the section over an option file returning 11 for 2093 and 4 for 3979. It should assert that the values row at index 1 starts with the default phrase and ends in "4", and that common 984 is never read for it. It should repeat the check on the same instance after a run with rotation 1, to pin down that no stale phrase leaks through. A check with rotation 1 should confirm the angle is still appended. A resource bundle without CTransformation.ROTUNK should leave the default phrase in place while the other labels still load.

@@ -52,13 +52,19 @@
    private static String TRANS4 = "Tool-Axis Transformation        ";
 
    /**
-    * The rotation phrases are chosen from integer common 3979, and the three ending in '=' get the
+    * The rotation phrases are chosen from integer common 3979, and ROTXY, ROTYZ and ROTXZ get the
     * value of double common 984 appended.
     */
    private static String ROTGEN = "General Transformation          ";
    private static String ROTXY = "XY Rotation =                   ";
    private static String ROTYZ = "YZ Rotation =                   ";
    private static String ROTXZ = "XZ Rotation =                   ";
+
+   /**
+    * Shown for a code in integer common 3979 other than 0 to 3, followed by the code itself, so an
+    * unexpected value is reported instead of leaving the rotation row unset.
+    */
+   private static String ROTUNK = "Unknown Rotation Code =         ";
 
    private static String OUTPUTX = "OUTPUT (X-AXIS):       ";
    private static String OUTPUTY = "OUTPUT (Y-AXIS):       ";
@@ -151,10 +157,14 @@
             else
                if (itsRotationVal == 3)
                   itsRotation = ROTXZ;
+               else
+                  itsRotation = ROTUNK + CNumericUtils.integerToText(itsRotationVal);
 
       // For rotation codes 1 to 3 the label ending in '=' is followed by the formatted double
-      // common 984; code 1, for example, gives the XY phrase followed by that number.
-      if (itsRotationVal > 0)
+      // common 984; code 1, for example, gives the XY phrase followed by that number. Any other
+      // code shows the unknown phrase with the raw code and no angle, since the angle belongs to
+      // the three plane rotations.
+      if (itsRotationVal >= 1 && itsRotationVal <= 3)
          itsRotation = itsRotation + getDblcomString(984, true);
 
       }
@@ -416,6 +426,16 @@
          catch (Exception e)
             {
             }
+
+         // Loaded on its own, so a bundle without this key keeps the default phrase and a bundle
+         // missing an earlier key still gets this one.
+         try
+            {
+            ROTUNK = aResources.getString("CTransformation.ROTUNK");
+            }
+         catch (Exception e)
+            {
+            }
          }
       }
 
